The login tests leave several cases of the login page unchecked, and their confirm-dialog helper can hang a run. Today nothing pins down the empty user and empty client, an unknown user, or a refused login leaving the saved login untouched. The same goes for offline attempts by another user or client, a service that does not listen at all, and what cancelling with Back leaves behind. Re-logging the same user with pending records, and changing user with nothing pending, must both go ahead without the confirm dialog. A dialog that never appears should fail the test instead of stalling it.

The tests drive the login plugin through AppHost and check the callback strings the page receives. They cover a good path and a few refusals. Each case proves one example and stops, so several neighbouring behaviours of the same screen are left to chance.

In the empty-field test only an empty password is tried. A blank user or a blank client goes through a different field, and nothing says the page gets "Hay campos vacíos" for them too. The test's own comment says the page cannot tell which of the three parts was wrong, yet only a wrong password and a wrong client are compared. An unknown user is the third part and is never sent. No test checks the saved login after a refused password either, so nothing shows that a refused password leaves the saved login alone. That matters because the offline check later relies on the saved login. I extend that test. The empty message goes into a local and is asserted for all three blank fields. "nadie" with a valid password must give the same string as wrongPassword. Then a valid login, a wrong one, and assertSavedLogin("ana", "ana123") show that the refusal did not overwrite anything.

The offline test checks a wrong password against the saved login but never another user or another client. With the server stopped and no active network, "luis" has never logged in on the device and "otro" is not the saved client. Both should get REFUSED, the same as a wrong password. Afterwards the saved login must still be ana's. I add exactly those three assertions and nothing else, so the existing checks stay as they are.

The error-page test covers a server that answers with HTML. It does not cover the more common failure, where nothing listens on the port. I add a sibling test that starts an HttpServer on port 0 only to obtain a free port. It builds the URL from that port, stops the server at once, and points both the configuration and the running services at the address, as the existing test does with setURLSevices and changeServiceUrl. The login should then end with status 3 and "Fallo de conexión.", the same prefix the HTML case asserts. I read the port before calling stop(0), so the address is taken while the server still holds it. Robolectric reports a network by default, so the plugin should take the online path and actually try to connect.

The change-of-user test is the richest and has the weakest middle part. After Back dismisses the dialog it waits for the worker and checks only the REFUSED answer. Cancelling with the button is followed by checks of the saved login, the pending count and the client folder. Back is a different way of leaving the dialog and could well be handled by a different listener, so it deserves the same three checks. I add assertSavedLogin("ana", "ana123"), assertEquals(1, Global.getDataPendingCount()) and clientDir.exists() after the Back case.

That test also holds its setup inline: building the SetData_ JSON for txTitulo and inserting Global._Entity directly. The new tests need a pending record too, so I move those lines into a small static helper that takes the activity and the title. The comment about SaveData's insert without the location wait goes with it. The big test calls the helper with "Visita", and the later check on mRows still reads "Visita" from the last Inspeccion row, so nothing observable in that test changes.

The idle loop that waits for the worker after Back is also needed elsewhere now. It idles the main looper and joins the worker for 50 ms up to 100 times, then asserts the worker is not alive. I turn it into a helper that keeps the same bounds. Its assertion gets a message saying the worker is probably still waiting on a dialog, because that is the likely reason it would still be alive. The Back case calls the helper in place of the loop, and its comment moves to the helper.

Two cases around the dialog are missing. The existing test name ties the dialog to pending records. So when ana logs in again as ana with a record pending, checkLogin should answer OK without asking. The pending count should stay at 1 and the client folder should remain, since only an accepted change of user removes it. When the user changes but nothing is pending, there is nothing to warn about, so luis should be logged in and saved directly. In both tests I send checkLogin, let the worker finish, assert that no confirm dialog is showing, and then read the answer.

Using AppHost.send rather than AppHost.login in those two tests is deliberate. If the plugin did raise the dialog, a synchronous login would block on it and the test would hang. With send plus the bounded finish, a wrong dialog makes the worker still alive after about 5 s, and the test fails with a message.

The hang risk is the same in confirmDialog itself. Its while loop sleeps 50 ms and idles the main looper until the latest dialog is a showing AlertDialog that is not a ProgressDialog. There is no upper bound. If a change in the plugin stops showing the dialog, or shows it only under some other condition, the test sits in that loop forever. I give it the same budget as the other wait: 100 rounds, about 5 s. After the loop an assertTrue with "the confirm dialog never showed" fails the test when the dialog has still not appeared. That sharpens the helper, because it now reports a missing dialog as a failure where before it stalled the run. The three-part condition moves into a small predicate so that confirmDialog and the new no-dialog assertion use the same definition of "the confirm dialog is up".

Take the Back case as an example. Under the present lines, if Back shows its dialog, confirmDialog returns after a few rounds, the loop idles until the worker ends, and only REFUSED is compared. With the new lines the same run also shows ana's saved login, one pending row and the existing "demo" folder. If the dialog never shows, the present confirmDialog loops without end; the new one fails after 100 rounds. In the case of ana logging in again with one pending record, nothing covers it today. Under the new test the callback must start with the OK prefix, getDataPendingCount must still be 1, and the latest dialog may not be a showing AlertDialog other than a ProgressDialog.

The predicate treats a null latest dialog as no confirm dialog, because instanceof is false for null. So the no-dialog assertion holds in a fresh test where no dialog was ever created. A ProgressDialog left showing by the plugin does not count either, which matches the exclusion confirmDialog already makes. The new tests call AppHost.openApplication as the change-of-user test does, which probably logs ana in, as that test's later assertSavedLogin("ana", "ana123") suggests. Every test that starts a server still stores it in mServer, so tearDown keeps stopping it. The server stopped only for its port is local and stopped inside the test.

The header comment names confirmDialog's behaviour, so I update it to mention the time limit and the new worker helper. No other file depends on these static helpers as far as I can tell, and the class's test names, constants and assertions are kept. Nothing is loosened: every existing assertion is still made, some of them now in more cases.

@@ -3,8 +3,9 @@
  * page receives, LoadFields_ for the login screen, and changing to another user while records are
  * pending. Each test starts the activity and, where a server is needed, a SOAP server kept in
  * mServer. tearDown stops the synchronisation and device-info work a login can start, then the
- * server. assertSavedLogin reads the login stored in the database, and confirmDialog runs the UI
- * thread until the plugin's confirm dialog shows.
+ * server. assertSavedLogin reads the login stored in the database, confirmDialog runs the UI
+ * thread until the plugin's confirm dialog shows, failing after about 5 s, and finish runs it
+ * until a worker started by AppHost.send ends.
  */
 package es.raldetec.amplus.core.plugins;
 
@@ -96,6 +97,12 @@
 		assertTrue(AppHost.login(activity, "ana", "ana123", "demo").startsWith(OK));
 		// Offline, a wrong password is refused with INVALID_ACTION instead of a connection error.
 		assertEquals(REFUSED, AppHost.login(activity, "ana", "otra", "demo"));
+		// Another user or another client has no saved login to be checked against, so both are
+		// refused the same way.
+		assertEquals(REFUSED, AppHost.login(activity, "luis", "luis123", "demo"));
+		assertEquals(REFUSED, AppHost.login(activity, "ana", "ana123", "otro"));
+		// The refusals leave the saved login as it was.
+		assertSavedLogin("ana", "ana123");
 	}
 
 	@Test
@@ -104,14 +111,23 @@
 		mServer = AppHost.startServer();
 
 		// An empty field is refused with status 2, while the server's refusals below use status 3.
-		assertEquals("javascript:PhoneGap.callback(\"cb\",2,\"Hay campos vacíos\")",
-				AppHost.login(activity, "ana", "", "demo"));
+		// Each of the three fields is refused alike when left empty.
+		String empty = "javascript:PhoneGap.callback(\"cb\",2,\"Hay campos vacíos\")";
+		assertEquals(empty, AppHost.login(activity, "ana", "", "demo"));
+		assertEquals(empty, AppHost.login(activity, "", "ana123", "demo"));
+		assertEquals(empty, AppHost.login(activity, "ana", "ana123", ""));
 		String wrongPassword = AppHost.login(activity, "ana", "mal", "demo");
 		assertTrue(wrongPassword, wrongPassword.startsWith("javascript:PhoneGap.callback(\"cb\",3,")
 				&& wrongPassword.endsWith("Cliente, usuario o contraseña incorrectos\")"));
-		// A wrong client gets the same answer as a wrong password, so the page cannot tell which
-		// of the three was wrong.
+		// A wrong client or an unknown user gets the same answer as a wrong password, so the page
+		// cannot tell which of the three was wrong.
 		assertEquals(wrongPassword, AppHost.login(activity, "ana", "ana123", "otro"));
+		assertEquals(wrongPassword, AppHost.login(activity, "nadie", "ana123", "demo"));
+
+		// A refused login does not replace the one saved by an accepted login.
+		assertTrue(AppHost.login(activity, "ana", "ana123", "demo").startsWith(OK));
+		assertEquals(wrongPassword, AppHost.login(activity, "ana", "mal", "demo"));
+		assertSavedLogin("ana", "ana123");
 	}
 
 	@Test
@@ -141,6 +157,23 @@
 	}
 
 	@Test
+	public void aServerThatIsNotListeningIsAConnectionFailure() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		mServer = AppHost.startServer();
+		// A server is started only to be given a free port and stopped at once, so nothing listens
+		// on that port when the login connects to it.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		String url = "http://127.0.0.1:" + closed.getAddress().getPort() + "/wsURLs.svc";
+		closed.stop(0);
+		Global._Config.setURLSevices(url);
+		Global.changeServiceUrl(url);
+
+		String callback = AppHost.login(activity, "ana", "ana123", "demo");
+		assertTrue(callback, callback.startsWith("javascript:PhoneGap.callback(\"cb\",3,\"Fallo de conexión."));
+	}
+
+	@Test
 	public void loadFieldsAnswersTheLoginScreen() throws Exception {
 		AmplusActivity activity = AppHost.start();
 
@@ -154,11 +187,7 @@
 		AmplusActivity activity = AppHost.start();
 		mServer = AppHost.startServer();
 		AppHost.openApplication(activity);
-		JSONObject text = new JSONObject().put("id", "txTitulo").put("data", "Visita");
-		String screen = new JSONObject().put("screen", new JSONObject().put("id", "main").put("text", text)).toString();
-		AppHost.exec(activity, "PGGlobalPlugin", "SetData_", new JSONArray().put(screen).toString());
-		// SaveData's own insert, without its wait for a location fix.
-		Global.getEntityManager().insertEntity(Global._Entity, SQLiteConnector.ActionOperation.INSERT, true);
+		addPendingRecord(activity, "Visita");
 		assertEquals(1, Global.getDataPendingCount());
 		// The client's data folder, which only the accepted change of user removes.
 		File clientDir = new File(Path.getDataDir() + "demo");
@@ -175,15 +204,14 @@
 		assertTrue(clientDir.exists());
 
 		worker = AppHost.send(activity, "PGLoginPlugin", "checkLogin", luis);
-		// Back dismisses the dialog without a button; the UI thread is then idled up to 100 times,
-		// about 5 s, so the worker can finish.
+		// Back dismisses the dialog without a button and, like cancelling, keeps ana's login, the
+		// pending record and the client folder.
 		confirmDialog().onBackPressed();
-		for (int i = 0; i < 100 && worker.isAlive(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			worker.join(50);
-		}
-		assertFalse(worker.isAlive());
+		finish(worker);
 		assertEquals(REFUSED, AppHost.answer(activity, worker));
+		assertSavedLogin("ana", "ana123");
+		assertEquals(1, Global.getDataPendingCount());
+		assertTrue(clientDir.exists());
 
 		worker = AppHost.send(activity, "PGLoginPlugin", "checkLogin", luis);
 		// Confirming sends the pending record, saves luis's login, deletes the client folder and
@@ -200,23 +228,93 @@
 		assertEquals(0, Global.getEntityManager().getRowsCount("Inspeccion"));
 	}
 
+	@Test
+	public void sameUserWithPendingRecordsLogsInWithoutAsking() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		mServer = AppHost.startServer();
+		AppHost.openApplication(activity);
+		addPendingRecord(activity, "Visita");
+		assertEquals(1, Global.getDataPendingCount());
+		File clientDir = new File(Path.getDataDir() + "demo");
+
+		// send is used so that a confirm dialog, if one wrongly showed, would fail finish instead
+		// of blocking the test.
+		Thread worker = AppHost.send(activity, "PGLoginPlugin", "checkLogin", AppHost.loginArgs("ana", "ana123", "demo"));
+		finish(worker);
+		assertNoConfirmDialog();
+		assertTrue(AppHost.answer(activity, worker).startsWith(OK));
+		// Logging in again as the same user keeps the pending record and the client folder.
+		assertEquals(1, Global.getDataPendingCount());
+		assertTrue(clientDir.exists());
+	}
+
+	@Test
+	public void otherUserWithoutPendingRecordsChangesWithoutAsking() throws Exception {
+		AmplusActivity activity = AppHost.start();
+		mServer = AppHost.startServer();
+		AppHost.openApplication(activity);
+		assertEquals(0, Global.getDataPendingCount());
+
+		Thread worker = AppHost.send(activity, "PGLoginPlugin", "checkLogin", AppHost.loginArgs("luis", "luis123", "demo"));
+		finish(worker);
+		// With nothing pending there is nothing to lose, so the change is not confirmed.
+		assertNoConfirmDialog();
+		assertTrue(AppHost.answer(activity, worker).startsWith(OK));
+		assertSavedLogin("luis", "luis123");
+	}
+
+	/**
+	 * Fills txTitulo of the main screen with the title and inserts the entity as SaveData does,
+	 * leaving one more record pending.
+	 */
+	static void addPendingRecord(AmplusActivity activity, String title) throws Exception {
+		JSONObject text = new JSONObject().put("id", "txTitulo").put("data", title);
+		String screen = new JSONObject().put("screen", new JSONObject().put("id", "main").put("text", text)).toString();
+		AppHost.exec(activity, "PGGlobalPlugin", "SetData_", new JSONArray().put(screen).toString());
+		// SaveData's own insert, without its wait for a location fix.
+		Global.getEntityManager().insertEntity(Global._Entity, SQLiteConnector.ActionOperation.INSERT, true);
+	}
+
 	static void assertSavedLogin(String user, String password) {
 		Credentials saved = Global.getEntityManager().getLogin();
 		// All three parts go into one string, so a failure shows the whole saved login.
 		assertEquals(user + " " + password + " demo", saved.getLogin() + " " + saved.getPassword() + " " + saved.getClient());
 	}
 
-	/** Runs the UI thread until the plugin's confirm dialog shows. */
+	/**
+	 * Runs the UI thread until the plugin's confirm dialog shows, failing the test when it has not
+	 * shown after 100 rounds, about 5 s.
+	 */
 	static AlertDialog confirmDialog() throws InterruptedException {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// ProgressDialog is itself an AlertDialog, so it is excluded to wait past the progress
-		// shown before the confirm dialog. Each round sleeps 50 ms for the worker and idles the UI
-		// thread to run what it posted.
-		while (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+		// Each round sleeps 50 ms for the worker and idles the UI thread to run what it posted.
+		for (int i = 0; i < 100 && !isConfirm(dialog); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = ShadowDialog.getLatestDialog();
 		}
+		assertTrue("the confirm dialog never showed", isConfirm(dialog));
 		return (AlertDialog) dialog;
 	}
+
+	/**
+	 * ProgressDialog is itself an AlertDialog, so it is excluded to tell the progress shown before
+	 * the confirm dialog from the confirm dialog itself.
+	 */
+	static boolean isConfirm(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
+	static void assertNoConfirmDialog() {
+		assertFalse("a confirm dialog showed", isConfirm(ShadowDialog.getLatestDialog()));
+	}
+
+	/** Idles the UI thread up to 100 times, about 5 s, so the worker can finish, and checks it did. */
+	static void finish(Thread worker) throws InterruptedException {
+		for (int i = 0; i < 100 && worker.isAlive(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			worker.join(50);
+		}
+		assertFalse("the worker did not finish, probably waiting on a dialog", worker.isAlive());
+	}
 }
